The recordings gallery shows each video's own size, but nothing tells the user how many recordings there are or how much storage they take in total. Someone deciding whether to clean up has to scroll the whole list and add sizes in their head. The gallery should show a short summary, such as the count and the combined size, near the title. It must stay correct as single recordings or all recordings are deleted, and disappear when nothing is listed. Sizes should match the per-item labels, in binary megabytes with one decimal.

The scan builds one RecordItem per non-empty file in the record folder. It labels each with its size in binary megabytes: file.length() divided by 1048576.0, formatted with "%.1f" under Locale.ENGLISH and followed by " MB". The size is only kept as that display string, so nothing in the activity knows the byte total afterwards. The action bar gets its title and up button in initViews, but nothing summarises the list. That is the gap. The data needed for a summary exists for a moment during the scan and is then thrown away.

I want a subtitle on the support action bar. It reads like "2 videos, 15.0 MB" and stays in sync with what the list shows. The subtitle suits this screen because the action bar is already set up here, it needs no new layout view, and it stays visible while the list scrolls. When the list is empty the subtitle should be cleared, because the empty text already says everything.

To avoid parsing the size labels back into numbers, I keep a running byte total in a new field, totalBytes. The scan resets it to 0 at the same point where it creates the new records list, then adds each kept file's length right after adding the record. Reading file.length() once into a local also removes the repeated stat calls in that block. Resetting at the list creation keeps the total paired with the list it describes. When listFiles returns null, neither records nor totalBytes is touched, so they still agree with each other. The scan runs on a worker thread and the subtitle is drawn in showRecords from the result callback. AsyncTask ordering makes the background writes visible there, and ForegroundAsyncTask probably builds on it.

One alternative is to recompute the total whenever it is needed, by calling new File(path).length() on every remaining record. That does disk work on the UI thread after each delete, once for every listed file, and it would show 0 for any file that vanished in the meantime. Keeping the running total is cheap and only changes on the paths that already change records.

A single helper, updateSummary, formats the subtitle from records.size() and totalBytes. It divides by 1048576.0 and uses Locale.ENGLISH with "%.1f", like the item labels, so the two agree to the tenth. It writes "video" for a count of one and "videos" otherwise, and passes null to setSubtitle when records is null or empty. Calling it once at the top of showRecords covers both branches. The empty-text branch clears the subtitle and the list branch sets it. It also covers the reload that deleteAllRecords triggers on failure, because that goes through loadRecords and ends in showRecords.

A single delete needs to know how many bytes it freed. The record only holds the formatted string, so the delete task measures the file in runInBackground just before file.delete(). It stores the length in a field of the anonymous task and reads it back in onResult. In onResult, the code that removes the matching record by id subtracts that amount from totalBytes and refreshes the subtitle. I clamp the result at zero with Math.max so a file that grew after the scan cannot drive the total negative. If the delete fails, or no record matches the id, the total and subtitle stay as they are. That matches the list, which also stays as it is.

A successful bulk delete clears records in place. Right after that the total goes to 0 and updateSummary runs, so the subtitle disappears together with the list. In the failure branch I leave the total alone, because the rescan recomputes it.

A worked example. Say the folder holds two non-empty files of 5,242,880 and 10,485,760 bytes. Today the list shows "5.0 MB" and "10.0 MB" and the action bar shows only the title. After the change, the scan sums 15,728,640 bytes and the subtitle reads "2 videos, 15.0 MB". Deleting the smaller file removes its 5,242,880 bytes, and the subtitle becomes "1 video, 10.0 MB". Deleting that one too brings records to size 0, and the subtitle is cleared while the empty text appears. A folder holding only zero-length files gives an empty records list and no subtitle, as before.

Some behaviour must not change. Item labels keep the same text, item ids stay scan indices with gaps for skipped files, the sort order stays newest first, and click, long-press and delete flows behave as before. The thumbnail pass copies records and only touches thumbnails and durations, so it has no reason to touch the total. Bulk delete also removes zero-length files that were never listed. They were never counted either, so clearing the total to 0 is still right.

Rounding is a small edge case. The total is rounded once from the byte sum, so it can differ by 0.1 from the sum of the rounded item labels. I think that is the honest figure to show. Another is a single delete while a thumbnail pass is running. The subtitle is only written on the UI thread, from showRecords and the two delete callbacks, so it never races the worker.

A test should pin down four things. The subtitle text for one and for several recordings, including the singular form and the one-decimal megabyte figure. The exact subtraction after a single successful delete. That a failed single delete leaves the subtitle alone. And that both an empty scan and a successful bulk delete clear it.

@@ -61,6 +61,11 @@
 	private ForegroundAsyncTask<Void, Boolean> deleteTask;
 	private TextView emptyView;
 	private ProgressBar progressBar;
+	/**
+	 * Combined size in bytes of the files behind records; set by scanRecords and kept in step by
+	 * the delete callbacks, so the summary never has to stat the files again.
+	 */
+	private long totalBytes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
 
 
 	private void showRecords() {
+		updateSummary();
 		// A missing folder (records still null) and a folder with no non-empty files both end
 		// here, with only the empty text visible.
 		if (records == null || records.size() == 0) {
@@ -174,6 +180,22 @@
 	}
 
 
+	private void updateSummary() {
+		// Shows how many recordings are listed and the space they take, in the same binary
+		// megabytes as the item labels; e.g. 15,728,640 bytes over two items gives
+		// "2 videos, 15.0 MB". Cleared when nothing is listed, since the empty text says enough.
+		if (records == null || records.size() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			int count = records.size();
+			double totalInMB = totalBytes / 1048576.0;
+			String label = count == 1 ? "video" : "videos";
+			getSupportActionBar().setSubtitle(
+					String.format(Locale.ENGLISH, "%d %s, %.1f MB", count, label, totalInMB));
+		}
+	}
+
+
 	private void scanRecords() {
 		// Same folder that deleteAllRecords empties; listFiles returns null when the folder is
 		// missing or cannot be read.
@@ -205,21 +227,25 @@
 			});
 			// Item ids are indices into the sorted array, so skipped zero-length files leave gaps
 			// in the ids; deleteRecord matches by id, not by list position.
+			// The total is reset together with the list, so both always describe the same scan.
 			records = new ArrayList<RecordItem>();
+			totalBytes = 0;
 			for (int i = 0; i < listOfFiles.length; i++) {
 				if (listOfFiles[i] != null) {
 					String filename = listOfFiles[i].getName();
 					String filepath = listOfFiles[i].getAbsolutePath();
 					File file = new File(filepath);
+					long length = file.length();
 					// Zero-length files are left out of the list entirely.
-					if (file.length() != 0) {
+					if (length != 0) {
 						// Size in binary megabytes with one decimal: a 5,242,880-byte file gives
 						// 5.0 and the label "5.0 MB"; Locale.ENGLISH keeps the decimal separator a
 						// dot.
-						double fileInMB = file.length() / 1048576.0;
+						double fileInMB = length / 1048576.0;
 						String size = String.format(Locale.ENGLISH, "%.1f", fileInMB) + " MB";
 						RecordItem record = new RecordItem(i, filename, null, filepath, size, null);
 						records.add(record);
+						totalBytes += length;
 					}
 				}
 			}
@@ -343,6 +369,12 @@
 		
 		deleteTask = new ForegroundAsyncTask<Void, Boolean>(this, true, true, getString(R.string.deleting)) {
 
+			/**
+			 * Length of the file measured just before it is deleted, so onResult can take it off
+			 * the total without statting a file that is gone.
+			 */
+			private long freedBytes;
+
 			@Override
 			protected Boolean runInBackground(Void... params) throws Exception {
 				// A missing path or file returns false instead of throwing, so onResult reports
@@ -356,6 +388,7 @@
 					} else {
 						// File.delete returns false when the file cannot be removed, and that
 						// value picks the success or failure branch.
+						freedBytes = file.length();
 						return file.delete();
 					}
 				}
@@ -371,6 +404,9 @@
 							// removals, while positions shift; the break stops at the first match.
 							if (records.get(i).getId() == record.getId()) {
 								records.remove(i);
+								// Clamped at zero in case the file grew after the scan.
+								totalBytes = Math.max(0, totalBytes - freedBytes);
+								updateSummary();
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -427,6 +463,8 @@
 						// The list is cleared in place rather than replaced, then the adapter is
 						// notified.
 						records.clear();
+						totalBytes = 0;
+						updateSummary();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
